On a device with more than one app store installed, sending the user to the Play Store doesn't reliably get them there. We confirm the Play Store is present, but then any app that handles market links can take the request, so the user may get a chooser or land in a different store. Once we know the Play Store is available, both our own app's page and another app's page should open in it directly, with no chooser. Devices without the Play Store should keep getting the web page exactly as they do today.

The present code asks one question and acts on another. `isAppStoreExist` queries every activity that handles a bare market link and walks the list until it finds one whose package equals `GOOGLE_PLAY_PACKAGE`. So the answer is specifically about the Play Store. The intent built afterwards in `openPlayStore` carries only `ACTION_VIEW`, the market URI and three flags, and nothing in it says which app should receive it. The package that has just been established is thrown away, and the system resolves the link again among all handlers.

Take a phone with `com.android.vending` and a second store, say `com.example.store`, both handling market links, and a request for `com.google.android.youtube`. The query returns both, the loop finds the first, and the method returns true. The intent for `market://details?id=com.google.android.youtube` then goes out with no package, so the user gets a chooser, or the second store if it has been made the default. With the package set to `com.android.vending` on that same intent, only the Play Store is eligible and it opens straight away. This matters because callers use this for prompts such as the update screen, where landing in a store that may not list the app is a dead end.

The fix is to call `setPackage` with `GOOGLE_PLAY_PACKAGE` on the market intent. I considered taking the activity name out of the matching `ResolveInfo` and setting an explicit component, which the existing loop would make easy. That ties the launch to whichever activity was found for a link with an empty id, and the store may well route a full details link differently. Setting the package leaves that routing to the store while still shutting out the others.

The check should ask for the same thing the launch needs. If I put the package on the query intent too, `resolveActivity` answers directly: non-null when the Play Store has an activity for the link, null otherwise. It applies the default-only matching that the present query passes explicitly, so the criterion doesn't loosen. The list and the loop then have no purpose, and the imports for `PackageManager`, `ResolveInfo` and `List` go with them. One small difference is that the loop compares package names ignoring case while `setPackage` is exact. Android package names are case-sensitive and the constant is the store's real name, so I see no device where that matters.

The two public methods make the same choice and differ only in where the id comes from, so the missing package would otherwise have to be set twice. I'd rather have `openPlayStore` pass the application context's package name to `openPlayStoreWithAnotherApp`. The two link helpers exist only to append that same name to the two prefixes, so they become redundant and the resulting URIs are identical. Both signatures stay, so callers compile as before. The comment about `ActivityNotFoundException` belongs beside the remaining market branch, and the one describing the second method as a variant of `openPlayStore` stops being accurate and has to go.

The case without the Play Store must not move. With only `com.example.store` installed, today's loop finds no match and returns false, so the web link is used even though something could handle a market link. Under the new check the query is limited to `com.android.vending`, resolves to null, and the same web link is chosen. That intent gets no package, because it is meant for whatever browser the user has.

Tests should pin the intent that is started. With two market handlers registered, both entry points should produce a market URI with the right id, the package `com.android.vending` and the same three flags. With only the other store registered, they should produce the web URI with no package set. The own-app case should also check that the id is the application's package name, since that now travels through the shared method.

@@ -2,11 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import java.util.List;
 
 public class PlayStoreUtils {
     private static final String GOOGLE_PLAY_APP_LINK = "market://details?id=";
@@ -15,47 +11,24 @@
     public static final String GOOGLE_PLAY_YOUTUBE_APP_PACKAGE = "com.google.android.youtube";
 
 
-    private static String getFullAppLink(Activity activity) {
-        return GOOGLE_PLAY_APP_LINK
-                + activity.getApplicationContext().getPackageName();
-    }
-
-    private static String getFullWebLink(Activity activity) {
-        return GOOGLE_PLAY_WEB_LINK
-                + activity.getApplicationContext().getPackageName();
-    }
-
     private static boolean isAppStoreExist(Activity activity) {
         final Intent queryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_APP_LINK));
-        final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : list) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equalsIgnoreCase(GOOGLE_PLAY_PACKAGE)) {
-                return true;
-            }
-        }
-        return false;
+        queryIntent.setPackage(GOOGLE_PLAY_PACKAGE);
+        return queryIntent.resolveActivity(activity.getPackageManager()) != null;
     }
 
     public static void openPlayStore(Activity activity) {
-
-        final Intent intent;
-        if (isAppStoreExist(activity)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFullAppLink(activity)));
-            // The market link is used only after confirming the store resolves it, since
-            // startActivity throws ActivityNotFoundException when no activity handles an intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFullWebLink(activity)));
-        }
-        activity.startActivity(intent);
+        openPlayStoreWithAnotherApp(activity, activity.getApplicationContext().getPackageName());
     }
 
     public static void openPlayStoreWithAnotherApp(Activity activity,String packageName) {
         final Intent intent;
         if (isAppStoreExist(activity)) {
-            // Same choice as openPlayStore, but the id comes from packageName instead of this
-            // app's own package name.
+            // The market link is used only after confirming the store resolves it, since
+            // startActivity throws ActivityNotFoundException when no activity handles an intent.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_APP_LINK+packageName));
+            // Other stores can handle market links too, so address the one checked above.
+            intent.setPackage(GOOGLE_PLAY_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_WEB_LINK+packageName));
